When the allow button of the background location permission dialog is pressed, the dialog requests the permission and reports allow, but it stays on screen. The caller has no way to have it close by itself. Once the system permission prompt has been answered, the user comes back to a dialog that still asks the same question, and every caller has to close it by hand. Callers should be able to choose, when they create the dialog, that it closes after allow. That choice must survive the system rebuilding the dialog. Existing callers should keep today's behaviour.

Today the allow button's click handler goes through three steps. It returns early on devices below Android 11. It calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION alone, using the code stored under REQUEST_CODE in the arguments. Then it calls onAllowListener if one is set. A comment spells out that the dialog is not dismissed there. The close and cancel buttons behave differently: both go through cancel(), which calls dismiss() and then the cancel listener. So allow is the one button that leaves the dialog up.

That is awkward for a permission dialog. The user taps allow, the system prompt appears and the user answers it. The answer comes back through the activity's permission result callback, and at that point our custom dialog is still sitting there with its allow and cancel buttons. A caller that wants it gone has to keep a reference and call dismiss itself. I know one caller: it creates the dialog with REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION and sets all three listeners, and its allow listener only records that the permission has been requested. It never closes the dialog.

I want the caller to choose this when creating the dialog. A setter would be the obvious route, like the three listener setters. But the class already explains why that is fragile. The listeners are plain fields and are null after the system rebuilds the dialog through the no-argument constructor. Only the arguments bundle survives that rebuild, which is why the request code lives there. A setting stored in a field would quietly reset to its default after a rotation, and the dialog would go back to staying open. So the choice belongs in the arguments, under a new key next to REQUEST_CODE.

For the same reason I add a second constructor that takes the request code and a boolean, and writes both into the bundle with putInt and putBoolean. The existing one-argument constructor delegates to it with false. That keeps new BackgroundLocationPermissionDialog(code) behaving exactly as now. Existing callers need no change and still get a dialog that stays open after allow. The Integer is still unboxed by putInt, so null still throws a NullPointerException, and the comments on both constructors say so. On a bundle that lacks the key, getBoolean returns false. That also covers arguments that were created before this option existed.

In the click handler, the new step comes after the allow listener has run. The order stays fixed: request, report allow, then dismiss when the argument is true. I call dialog.dismiss() through the weak reference, the same way the other handlers reach the dialog. I deliberately do not call cancel(). That would fire onCancelListener, and the caller's cancel listener is meant for the user declining. Plain dismiss() reaches onDismiss, so the dismiss listener still runs. The caller's dismiss listener probably releases its reference to the dialog, and that should happen here too.

The read uses requireArguments(), as the request-code read right above it does. The arguments are always present when the dialog comes from either public constructor. A rebuilt dialog gets them back from the system, so requireArguments() behaves the same for both reads.

The early return below Android 11 stays where it is and stays first. On those devices the button makes no request and calls no listener. Dismissing there would close the dialog without anything having happened. So the option has no effect below Android 11, and I extend the comment on the early return to say so.

Timing is worth a thought. requestPermissions starts the system prompt asynchronously. While the click handler runs, the host activity has not been paused yet, so a normal dismiss() of the dialog fragment should be safe at that moment. cancel() already makes the same call from a click. If the system prompt covered the activity first, dismissal could run into saved state. Since it happens inside the same click, I expect that not to happen, though it is worth checking on a device.

Some comments become false and need fixing. The header paragraph says allow requests and then reports; it now has to mention the optional dismissal and that the choice is stored with the request code. The note "The dialog is not dismissed here" in the handler goes, replaced by a comment on the new step that explains why it uses dismiss rather than cancel(). The onDismiss comment lists the dismissal started by cancel(). It should also name the one after allow, since that now reaches onDismiss too.

Here are two concrete runs on Android 11 or later. With new BackgroundLocationPermissionDialog(1001), pressing allow issues the request with code 1001 and calls onAllow, and the dialog stays open, exactly as now. With new BackgroundLocationPermissionDialog(1001, true), the same press issues the request with 1001 and calls onAllow. Then the dialog is dismissed, and onDismissListener runs through onDismiss while onCancelListener does not. On Android 10, both versions do nothing at all when allow is pressed.

A test should pin down four things. The one-argument constructor leaves the flag false and the dialog stays shown after allow. The two-argument constructor with true dismisses after allow and calls the allow and dismiss listeners in that order, never the cancel listener. A dialog restored from its arguments through the no-argument constructor keeps the choice. Below Android 11 the flag changes nothing. A Robolectric run with the SDK level set on either side of R would cover the version split.

I leave the close and cancel buttons alone, along with the window flags, the underline on the cancel label and the existing interface names. The one known caller goes on compiling and behaving as before. It can opt in later by passing true.

@@ -3,8 +3,10 @@
  * fragment arguments so it survives the system rebuilding the dialog through the no-argument
  * constructor. The close and cancel buttons run cancel(), which dismisses the dialog and reports a
  * cancel. The allow button, on Android 11 and later, requests ACCESS_BACKGROUND_LOCATION alone
- * with that code and then reports allow. The listeners are plain fields, so after a rebuild they
- * are null until set again.
+ * with that code and then reports allow; if the dialog was created with dismiss-on-allow, it then
+ * also dismisses itself. That choice is kept in the arguments next to the request code, so it
+ * survives a rebuild as well. The listeners are plain fields, so after a rebuild they are null
+ * until set again.
  */
 package com.melvovio.kaigaidpoint.ui.dialog;
 
@@ -36,6 +38,12 @@
      */
     private static final String REQUEST_CODE = "requestCode";
 
+    /**
+     * Argument key under which the dismiss-on-allow choice is stored. A missing key reads as
+     * false, so dialogs created without the choice stay open after allow.
+     */
+    private static final String DISMISS_ON_ALLOW = "dismissOnAllow";
+
     private OnAllowListener onAllowListener;
     private OnCancelListener onCancelListener;
     private OnDismissListener onDismissListener;
@@ -47,11 +55,23 @@
     }
 
     /**
-     * The Integer is unboxed by putInt, so passing null throws a NullPointerException.
+     * Creates a dialog that stays open after the allow button is pressed. The Integer is unboxed
+     * by putInt, so passing null throws a NullPointerException.
      */
     public BackgroundLocationPermissionDialog(Integer requestCode) {
+        this(requestCode, false);
+    }
+
+    /**
+     * When dismissOnAllow is true, the allow button dismisses the dialog after it has issued the
+     * request and reported allow. The choice is stored in the arguments, so it survives a rebuild
+     * through the no-argument constructor. The Integer is unboxed by putInt, so passing null
+     * throws a NullPointerException.
+     */
+    public BackgroundLocationPermissionDialog(Integer requestCode, boolean dismissOnAllow) {
         Bundle arguments = new Bundle();
         arguments.putInt(REQUEST_CODE, requestCode);
+        arguments.putBoolean(DISMISS_ON_ALLOW, dismissOnAllow);
         setArguments(arguments);
     }
 
@@ -81,7 +101,7 @@
             }
 
             // Below Android 11 the allow button does nothing: it makes no request, calls no
-            // listener and leaves the dialog open.
+            // listener and leaves the dialog open, whatever the dismiss-on-allow choice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return;
             }
@@ -91,9 +111,15 @@
 
             // Runs as soon as the request is issued, not after the user answers. The answer
             // arrives in the activity's permission result callback under the same request code.
-            // The dialog is not dismissed here.
             if (dialog.onAllowListener != null) {
                 dialog.onAllowListener.onAllow();
+            }
+
+            // The dialog is dismissed only when it was created with dismiss-on-allow. This goes
+            // through dismiss, not cancel(), so the cancel listener is not called; the dismiss
+            // listener is still reached through onDismiss.
+            if (requireArguments().getBoolean(DISMISS_ON_ALLOW)) {
+                dialog.dismiss();
             }
         });
 
@@ -126,7 +152,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal, including the one started by cancel().
+        // Runs on every dismissal, including the one started by cancel() and the one after
+        // allow when the dialog was created with dismiss-on-allow.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
